The Excel export tests check one two-bolt group at fixed row numbers, plus a single gain cell for a one-bolt group. Nothing checks that the elongation and load sections move down as the bolt count grows, so a three-bolt group could lose or overwrite rows unnoticed. A comment also says a cleared bolt's gain of 65535 is left out of the workbook, but that is only checked on the writer directly, never on a cleared group saved through the menu. I want tests that cover the layout for other bolt counts and the export of cleared readings and bolts.

The Excel cell checks of the group tests go through one helper, toExcel. It writes a group with GroupFile.make, opens it, waits for the BoltGroupPanel, clicks File > Save As Excel, chooses the name and reads back new File(dir, "grp.xls"). Its comment admits the read path is always grp.xls, which only works because every caller passes "grp" or "grp.xls". That is fine for one export per test, but it rules out saving the same open group twice under different names.

The two-bolt test pins the layout with literal keys. The reference rows are "11,*" and "12,*", the elongation title is at "14,0", the bolt rows are at 16 and 17, the load title is at "19,0" and bolt 2's load is at "22,1". The only other group export test that reads its cells uses one bolt in units 1 and checks just "11,3". So the layout is known for exactly one bolt count. Whether the sections shift with the count is never checked. If the writer placed the report sections at fixed rows, a two-bolt group would still pass while a four-bolt group would write its fourth reference row onto the elongation title.

The second gap is in clearAllElongationsThenAllBoltsEmptiesEveryBolt. It checks the in-memory results: readings read back as 1e11 after Clear All Elongations, and the gain becomes 65535 after Clear All Bolts. Its comment then says 65535 is "a value the Excel writer leaves out of its cells". The last test, excelNumbersAreDoublesAndHugeOnesAreLeftOut, shows this for the writer on its own: writeInt with 65535 is left out, and a float above the cutoff between 9e7 and 9.1e7 is left out. No test joins the two halves. A cleared group saved through the menu should show empty cells, and that is the path a user takes.

So the plan has two parts. First, split toExcel so the save-and-read step can be used on a group that is already open. Second, state the layout as a function of the bolt count, so tests for one, two and three bolts use the same rules instead of three sets of numbers. I keep toExcel with its signature and behaviour: it opens, waits for the panel, then calls a new saveExcel(u, name). saveExcel does the menu click and the choose. It reads the file named by name, adding .xls only when it is missing. Both existing callers still read grp.xls: "grp" becomes grp.xls and "grp.xls" stays as it is. The old comment about always reading grp.xls becomes false, so I replace it with one that describes the extension rule.

For the layout I add small static helpers next to toExcel. refRow(bolt) is 11 + bolt. elongTitleRow(bolts) is 12 + bolts. elongRow(bolts, bolt) is the title row plus 2 plus bolt. loadTitleRow(bolts) is one past the row a further bolt would take, elongRow(bolts, bolts) + 1. loadRow(bolts, bolt) is that title plus 2 plus bolt. A cell(row, col) helper builds the "row,col" key that Xls.read uses. I check these against the known two-bolt layout: elongTitleRow(2) is 14, elongRow(2, 0) is 16, elongRow(2, 1) is 17, loadTitleRow(2) is 19 and loadRow(2, 1) is 22. All five match the literals the existing test asserts. In words, the rule is: reference rows from 11, one blank row, a title row and a header row, one row per bolt, then the same again for loads.

One alternative is to change the two-bolt test to use the helpers. I leave its literals alone. They are the fixed point the helpers are derived from, and putting the helpers in their place would make that test circular. I only add one check there: bolt 1's reference row is labelled "1" at "11,0", next to the existing "2" at "12,0". That ties the bolt-number label to the refRow rule for both rows.

Under the same rule, one bolt gives an elongation title at row 13 and a load title at row 17, since elongRow(1, 1) is 16 and one past that is 17. Three bolts give reference rows 11 to 13, an elongation title at 15, bolt rows 17 and 18 for the first two bolts, a load title at 21 and bolt 2's load at loadRow(3, 1), which is 24. These are predictions that follow from the two-bolt layout if each section grows by one row per bolt. The new tests pin exactly that.

The newton test becomes a cell map plus two title checks at cell(elongTitleRow(1), 0) and cell(loadTitleRow(1), 0). The existing gain assertion at "11,3" and its comment stay. Next to it goes a three-bolt test. It loops over the three reference rows, checks the label b + 1 in column 0 and the gain 130 in column 3 for each, and checks both titles. Then it checks that bolts 1 and 2 still carry 0.0003 and 0.0006 in their elongation rows and that bolt 2's load is 101.0. Those values come from the two-bolt test, and GroupFile.make probably builds each bolt from its index, not from the count. That is an assumption the test makes explicit, and it is not claimed anywhere else. I leave bolt 3's own readings alone because nothing in this file says what make gives a third bolt. For the same reason I do not assert that nothing is written below the last load row. The writer might add something after it, and that would be a separate question.

For the cleared group, I extend the existing clear test rather than opening a second program. toExcel would start another Gui in the same test, and the other windows are only disposed in the @AfterEach. After Clear All Elongations and the in-memory checks, I call saveExcel(u, "elongs"). The header name "BOLTS" should still be at "0,1" and the gain 130 still at "12,3". The elongation cells "16,1" and "17,1" and the load cells "21,1" and "22,1" should be absent. Their value of 1e11 is far above the float cutoff the writer test establishes. After Clear All Bolts and the 65535 checks, I call saveExcel(u, "bolts") and assert that the gain cells "11,3" and "12,3" are absent. That turns the comment about 65535 into a real check, and I reword the comment to point at the check that follows. Using distinct names means the second read cannot pick up the first file by accident. This is also why saveExcel needs the name-based path.

Edge cases: a name that already ends in .xls must not gain a second extension. The endsWith check covers that, and the newton test still passes "grp.xls" to exercise it. The Excel save is read right after Gui.choose, as toExcel already does. The us2 save needed a wait for the file length, but nothing in the existing Excel tests suggests the workbook is written late, so I keep the same direct read. The cleared-reference length is not asserted in the workbook. The bolt window shows it as dashes after Clear Bolt, but its stored value is not pinned in this file, so asserting on it would be guessing.

No existing assertion is dropped or loosened. The two-bolt test gains one check. The newton test keeps its gain check and gains two. The clear test keeps all its in-memory checks and gains the two exports. The file layer, writer and error-dialog tests are untouched. The helpers are static and package-private like openGroup and texts. saveExcel is an instance method because it reads the @TempDir field, and so is toExcel today.

Taken together, a writer that placed the report sections at fixed rows would now fail the one-bolt and three-bolt title checks. A writer that wrote cleared readings, or the 65535 gain, as numbers would fail the cleared-group export. Today both mistakes would pass unnoticed.

@@ -235,11 +235,23 @@
 			assertEquals(1e11, panel.group.bolt[i].load(0));
 			assertEquals(130, panel.group.bolt[i].ref.gain);
 		}
+		// Exported, the cleared readings are left out of both report sections while the header
+		// and the gains stay.
+		Map<String, Object> elongs = saveExcel(u, "elongs");
+		assertEquals("BOLTS", elongs.get("0,1"));
+		assertEquals(130, elongs.get("12,3"));
+		assertNull(elongs.get("16,1"));
+		assertNull(elongs.get("17,1"));
+		assertNull(elongs.get("21,1"));
+		assertNull(elongs.get("22,1"));
 		Gui.click(u, "Edit", "Clear All Bolts");
 		// Clearing every bolt sets the reference gain to 65535, a value the Excel writer leaves
-		// out of its cells.
+		// out of its cells, as the export below checks.
 		for (int i = 0; i < 2; i++)
 			assertEquals(65535, panel.group.bolt[i].ref.gain);
+		Map<String, Object> bolts = saveExcel(u, "bolts");
+		assertNull(bolts.get("11,3"));
+		assertNull(bolts.get("12,3"));
 	}
 
 	/**
@@ -248,11 +260,47 @@
 	Map<String, Object> toExcel(int units, int bolts, String name) throws Exception {
 		Utils u = openGroup(dir, GroupFile.make("BOLTS", units, bolts));
 		Gui.shown(u, BoltGroupPanel.class);
+		return saveExcel(u, name);
+	}
+
+	/**
+	 * Saves the group shown in u as Excel under name and gives the cells of the file written.
+	 */
+	Map<String, Object> saveExcel(Utils u, String name) throws Exception {
 		Gui.click(u, "File", "Save As Excel");
 		Gui.choose("Save As Excel File", dir, name);
-		// The file read is always grp.xls: callers pass grp or grp.xls, so the extension is added
-		// only when it is missing.
-		return Xls.read(new File(dir, "grp.xls"));
+		// Callers pass a name with or without .xls, so the extension is added only when it is
+		// missing.
+		return Xls.read(new File(dir, name.endsWith(".xls") ? name : name + ".xls"));
+	}
+
+	/*
+	 * Rows of the Excel layout for a group of the given bolt count, with bolt counted from 0: the
+	 * reference rows start at row 11, and each report section follows one blank row with a title
+	 * row and a header row, then one row per bolt.
+	 */
+	static int refRow(int bolt) {
+		return 11 + bolt;
+	}
+
+	static int elongTitleRow(int bolts) {
+		return refRow(bolts) + 1;
+	}
+
+	static int elongRow(int bolts, int bolt) {
+		return elongTitleRow(bolts) + 2 + bolt;
+	}
+
+	static int loadTitleRow(int bolts) {
+		return elongRow(bolts, bolts) + 1;
+	}
+
+	static int loadRow(int bolts, int bolt) {
+		return loadTitleRow(bolts) + 2 + bolt;
+	}
+
+	static String cell(int row, int col) {
+		return row + "," + col;
 	}
 
 	@Test
@@ -264,6 +312,7 @@
 		assertEquals("FIRST", cells.get("2,0"));
 		assertEquals(0.274, (Double) cells.get("7,1"), 1e-9);
 		assertEquals(2.0, cells.get("7,4"));
+		assertEquals("1", cells.get("11,0"));
 		assertEquals("2", cells.get("12,0"));
 		assertEquals(4.64, (Double) cells.get("12,1"), 1e-9);
 		assertEquals("PLUS", cells.get("12,2"));
@@ -304,8 +353,30 @@
 
 	@Test
 	void newtonGroupToExcelKeepsTheGainColumn() throws Exception {
+		Map<String, Object> cells = toExcel(1, 1, "grp.xls");
 		// With units 1 and one bolt, the gain still lands in row 11, column 3.
-		assertEquals(130, toExcel(1, 1, "grp.xls").get("11,3"));
+		assertEquals(130, cells.get("11,3"));
+		// One bolt puts the elongation title at row 13 and the load title at row 17.
+		assertEquals("Elongation Report", cells.get(cell(elongTitleRow(1), 0)));
+		assertEquals("Load Report", cells.get(cell(loadTitleRow(1), 0)));
+	}
+
+	@Test
+	void excelSectionsMoveDownWithTheBoltCount() throws Exception {
+		int bolts = 3;
+		Map<String, Object> cells = toExcel(0, bolts, "grp");
+		// One reference row per bolt, labelled with its number counted from 1, each with its gain.
+		for (int b = 0; b < bolts; b++) {
+			assertEquals(String.valueOf(b + 1), cells.get(cell(refRow(b), 0)));
+			assertEquals(130, cells.get(cell(refRow(b), 3)));
+		}
+		// A third bolt pushes the elongation title to row 15 and the load title to row 21.
+		assertEquals("Elongation Report", cells.get(cell(elongTitleRow(bolts), 0)));
+		assertEquals("Load Report", cells.get(cell(loadTitleRow(bolts), 0)));
+		// Bolts 1 and 2 keep the readings they have in a two-bolt group, in the moved rows.
+		assertEquals(0.0003, (Double) cells.get(cell(elongRow(bolts, 0), 1)), 1e-9);
+		assertEquals(0.0006, (Double) cells.get(cell(elongRow(bolts, 1), 1)), 1e-9);
+		assertEquals(101.0, cells.get(cell(loadRow(bolts, 1), 1)));
 	}
 
 	@Test
